The video clip tests only cover saving when both trim handles have moved, or when neither has. Trimming just the front or just the end of a video is probably the most common use of this screen, yet nothing checks that such a trim is saved. If the screen showed its "move the handles" hint until both had moved, the tests would still pass. Please cover saving after only the start handle moves and after only the end handle moves, checking the selected range and the length of the saved clip. The existing checks must stay as strict as they are.

The save check I have today works on a selection from 500 to 1500 milliseconds. It presses ivSave, waits for the save_success toast, then expects exactly one saved file lasting 1000 milliseconds, give or take 150. The other outcome is the untouched screen, where pressing ivSave must show move_clips_hint and leave Flow.saved() empty. Between them lies a gap: a selection where one end still sits at the edge of the video.

That gap matters because the screen has to decide somewhere whether the user has trimmed anything. The natural rule is that nothing has been trimmed when the start is at zero and the end is at the full length. If that rule is written with "or" in place of "and", a user who cuts only the opening gets the hint and no file. With 0 and 3000 both versions refuse, and with 500 and 1500 both versions save, so the present cases cannot tell them apart. Only a selection such as 500 to 3000, or 0 to 2000, separates the two.

I want two cases, not one, because the two ends can fail independently. A check that looks only at the start time passes a front trim and wrongly refuses an end trim, and the reverse mistake does the opposite. Each new case therefore opens the screen afresh and moves a single handle. Reusing one screen for both would leave the first handle displaced, which is the already covered situation again, and it would also leave more than one saved file to reason about.

For the front trim, take a track 900 wide over the three second video. Dragging from 0 to width * 0.5 / 3 ends at 150, which is 500 milliseconds, while the end should remain at 3000. The saved clip should then last 2500 milliseconds. For the end trim, the press begins at width - 1 and ends at width * 2 / 3, or 600, which is 2000 milliseconds. The start should remain at 0 and the clip should last 2000. Under the present lines neither selection is ever saved, so a refusal in either goes unnoticed; under the new lines it shows up as a missing success toast.

I assert tailorStartTime and tailorEndTime before saving, with the same tolerance of 5 that the current range checks use. On a 900 wide track one pixel is a little over 3 milliseconds, so starting the press one pixel inside the right edge stays within that allowance even if the view moves the handle by offset. Checking the range first also makes a failure easier to read: a wrong range points at the track, while a right range with no clip or a wrong length points at the saving step. The handle that was not touched is asserted too, since a drag that disturbs both ends is a fault as well.

Three cases now need the same press, wait and measure sequence, so I move it into one helper, assertSavesOneClip, which takes the expected length. Copying those lines twice more would invite the copies to drift apart. The helper keeps every check the both-handles case has: the success toast, the count of one file, and the length within 150. That case calls it with 1000, so what it demands is unchanged. I make the helper assert for itself instead of returning a duration, so no caller can forget the file count.

The untouched case does not use the helper, because it expects the opposite result: a hint and no file. Its checks stay exactly as they are, and it remains the counterpart to the new cases, since together they pin that one moved handle is enough and zero is not.

There is a limit I accept. Length alone does not prove which part of the video was kept; a clip of the right length cut from the wrong place would still pass. Pinning that needs a look at the frames, which is a separate matter from whether a one-sided trim is saved at all. I also still have to run the new cases against the screen, because how it treats a single moved handle is precisely what they are there to establish; if one fails, the screen's rule is what needs attention, not the expectation.

@@ -34,12 +34,7 @@
         assertEquals(500, screen.tailorStartTime, 5);
         assertEquals(1500, screen.tailorEndTime, 5);
 
-        screen.findViewById(R.id.ivSave).performClick();
-        String success = screen.getString(R.string.save_success);
-        Flow.waitFor(() -> success.equals(Flow.latestToast()));
-        List<File> saved = Flow.saved();
-        assertEquals(1, saved.size());
-        assertEquals(1000, VideoUtils.getDuration(saved.get(0).getPath()), 150);
+        assertSavesOneClip(screen, 1000);
     }
 
     @Test
@@ -50,6 +45,30 @@
         Flow.waitFor(() -> true);
         assertEquals(screen.getString(R.string.move_clips_hint), Flow.latestToast());
         assertTrue(Flow.saved().isEmpty());
+    }
+
+    @Test
+    public void startHandleAloneSavesFromThereToTheEnd() throws Exception {
+        threeSecondVideo();
+        VideoClipsActivity screen = Flow.pick(R.id.tvVideoClips, VideoClipsActivity.class, 0);
+        View track = screen.findViewById(R.id.bottomTrackView);
+        int width = laidOutWidth(track);
+        drag(track, 0, width * 0.5f / 3);
+        assertEquals(500, screen.tailorStartTime, 5);
+        assertEquals(3000, screen.tailorEndTime, 5);
+        assertSavesOneClip(screen, 2500);
+    }
+
+    @Test
+    public void endHandleAloneSavesFromTheBeginningToThere() throws Exception {
+        threeSecondVideo();
+        VideoClipsActivity screen = Flow.pick(R.id.tvVideoClips, VideoClipsActivity.class, 0);
+        View track = screen.findViewById(R.id.bottomTrackView);
+        int width = laidOutWidth(track);
+        drag(track, width - 1, width * 2f / 3);
+        assertEquals(0, screen.tailorStartTime, 5);
+        assertEquals(2000, screen.tailorEndTime, 5);
+        assertSavesOneClip(screen, 2000);
     }
 
     private static void threeSecondVideo() throws Exception {
@@ -65,6 +84,17 @@
         return track.getWidth();
     }
 
+    /** Presses save, waits for the success toast and checks the length of the only saved file. */
+    private static void assertSavesOneClip(VideoClipsActivity screen, int expectedMillis)
+            throws Exception {
+        screen.findViewById(R.id.ivSave).performClick();
+        String success = screen.getString(R.string.save_success);
+        Flow.waitFor(() -> success.equals(Flow.latestToast()));
+        List<File> saved = Flow.saved();
+        assertEquals(1, saved.size());
+        assertEquals(expectedMillis, VideoUtils.getDuration(saved.get(0).getPath()), 150);
+    }
+
     /** Presses at x, moves to the target in steps and lets go, as a finger does. */
     private static void drag(View track, float fromX, float toX) {
         float y = track.getHeight() / 2f;
